The shop detail screen forgets where the user was whenever Android recreates it, on rotation or after the process is killed in the background. It always reopens on the first tab with the header expanded and the shop info collapsed to one line, even if the user was reading evaluations with the header scrolled away. The screen should come back on the same tab, with the header collapsed if it was collapsed and the shop info text expanded if it had been opened. Nothing should change for a screen opened fresh.

Today onInitData receives savedInstanceState and never reads it. It clears and rebuilds the three tabs, creates a new FragmentListAdapter, binds the indicator with CommonUtils.bindPager and attaches the observers. The pager therefore always lands on index 0, the buy food tab. Nothing in the activity overrides onSaveInstanceState, so nothing of the visible layout is written out. After recreation, the tab the user was on, whether the app bar was collapsed, and whether the shop info was expanded are all lost.

The header state matters more than it looks. NeedCloseShopGoodsListHeader collapses the app bar precisely so the tab pages get the full height. A rotation that silently expands it again undoes that. The shop info expansion has the same weakness. The backIcon click sets the text view to multi-line, drops the ellipsis, sets viewModel.isFavorite and invalidates the app bar. After a configuration change the view model probably survives with isFavorite still true, but the new TextView is back to its layout defaults. The two halves then disagree. After process death both are lost.

So three values need saving: the current pager index, whether the header is expanded, and whether the shop info is expanded. I keep them under private string keys in the outgoing Bundle. These are instance state of this screen only, so no server format or shared setting is involved.

The pager index needs no tracking field. binding.viewPager2.getCurrentItem() already knows it when onSaveInstanceState runs. The header is different. AppBarLayout has no getter for "is expanded", only setExpanded, so the activity has to follow the offset as it changes. setListener already adds ShopAppBarOffsetListener, which blends the colors. I add a second, plain AppBarLayout.OnOffsetChangedListener beside it rather than touching that class, because its job is colors and it lives elsewhere. The new listener updates a public headerExpanded field.

A header can stop partly scrolled, and restoring an arbitrary offset is not something setExpanded can do. So the listener records whichever end is nearer. The header counts as expanded while twice the absolute offset is below getTotalScrollRange(). With a total range of 600, an offset of -200 gives 400 < 600, so it is saved as expanded. An offset of -450 gives 900, so it is saved as collapsed. A range of 0 or less means there is nothing to collapse, and the field stays true.

For the shop info I pull the body of the backIcon click into a method, expandShopInfo. The click and the restore path then do exactly the same four things: setSingleLine(false), setEllipsize(null), isFavorite set to true, and invalidating the app bar. The method also sets shopInfoExpanded, so a later save records it. The click behaviour itself does not change. The expansion has no way back, so the flag only ever goes from false to true.

Restoring happens in a restoreUiState call at the end of onInitData. By then the adapter is set on the pager and the indicator is bound, so the restored page reaches both. CommonUtils.bindPager probably listens for page changes, so the tab indicator follows setCurrentItem without extra work. That still has to be checked on a device. The page is set with smoothScroll false so the user does not see the pager sliding across on return.

For the header I call setExpanded(false, false). Before the first layout, AppBarLayout keeps this as a pending action and applies it during layout. The offset listeners, including ShopAppBarOffsetListener, should then see the collapsed offset, and the header colors should match.

One edge case is a save that arrives before that layout pass runs the listener. headerExpanded would still hold its default true, and the collapsed state would be lost on a second recreation. So restoreUiState sets headerExpanded to false itself when it collapses the header.

The restored tab index is only trusted inside the pager's range. It must be greater than 0 and less than fragments.size(). Index 0 is already the default, so there is nothing to do for it. An out-of-range number from an older saved state is ignored rather than passed to the pager. A null savedInstanceState returns at once, so a screen opened fresh behaves exactly as it does now: first tab, expanded header, single-line shop info.

I considered applying the restore in initViewDelay, since that runs later. It is, however, where the detail and trolley requests are fired, and it has no access to the Bundle. Keeping the state handling next to the tab setup in onInitData avoids stashing the Bundle in a field.

I also considered letting the view model carry the state. It would not survive process death, which is the case where losing the header and tab is most noticeable.

onSaveInstanceState calls super first, so whatever BaseBindingActivity and the fragment machinery save still goes in. I declare it public. Widening the framework's protected method is legal, and it still compiles if the base class already made it public. It reads binding, which exists from the moment the content view is bound, long before any save can happen.

Nothing else in the activity changes. The public fields read by ShopAppBarOffsetListener and ShopInfoObserver keep their names and meaning, and TrolleyPopupListener is untouched. The event handling, including collapsing the header on NeedCloseShopGoodsListHeader, stays as it is. That collapse now also flows into headerExpanded through the new listener.

A test should open the screen, switch to the shop tab, collapse the header and tap the back icon, then recreate the activity. It should then find the pager on index 2, a collapsed app bar, a multi-line shop info text and isFavorite true. It should also confirm that a fresh start still shows index 0 with the header expanded. A Bundle holding tab index 7 should leave the pager on 0.

@@ -5,7 +5,9 @@
  * and live data, and initViewDelay then fires the tag-list request and the first trolley load
  * those observers watch. Collect clicks reuse the same detail request with a different callback.
  * EventBus events collapse the header, reload the trolley or close the screen, and one
- * TrolleyPopupListener serves both the layout binding and the trolley popup.
+ * TrolleyPopupListener serves both the layout binding and the trolley popup. The selected tab,
+ * whether the header is collapsed and whether the shop info text is expanded are saved with the
+ * instance state and put back when the activity is recreated.
  */
 package com.wl.guixiangstreet_user.ui.activity.shop;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import app.binding.CommonUtils;
@@ -41,6 +44,7 @@
 import app.shop.goods.ui.ShopGoodsListFragment;
 import app.shop.goods.ui.ShopInfoFragment;
 
+import com.google.android.material.appbar.AppBarLayout;
 import com.hg.zero.bean.eventbus.ZEvent;
 import com.wl.guixiangstreet_user.BR;
 import com.wl.guixiangstreet_user.R;
@@ -98,6 +102,25 @@
     public ShopGoodsTrolleyPopup trolleyPopup;
     public SharePopup sharePopup;
 
+    /**
+     * Keys under which the screen's visible state is saved, so a recreated activity (rotation,
+     * process death) reopens on the same tab with the same header and shop info layout.
+     */
+    private static final String STATE_CURRENT_TAB = "shop_detail_current_tab";
+    private static final String STATE_HEADER_EXPANDED = "shop_detail_header_expanded";
+    private static final String STATE_SHOP_INFO_EXPANDED = "shop_detail_shop_info_expanded";
+
+    /**
+     * Whether the collapsing header is nearer to fully expanded than to collapsed. Kept up to date
+     * by an offset listener added in setListener and written out in onSaveInstanceState.
+     */
+    public boolean headerExpanded = true;
+    /**
+     * Whether the shop info text has been expanded with the back icon. It only ever goes from
+     * false to true, since the expansion has no way back.
+     */
+    public boolean shopInfoExpanded;
+
     @Override
     public BindingConfig getBindingConfig() {
         // Binds the layout's vm variable to viewModel, so the view model must already exist when
@@ -179,6 +202,10 @@
         viewModel.shopLiveData.observe(this, new ShopInfoObserver(this));
         viewModel.trolleyRequest.goodsLiveData.observe(this, new ShopTrolleyObserver(this));
         viewModel.shopDetailIndexRequest.loading.observe(this, new ShopCollectObserver(this));
+
+        // Puts back the tab, header and shop info state saved before the activity was recreated.
+        // Runs after the pager and indicator are bound so the restored page reaches both.
+        restoreUiState(savedInstanceState);
     }
 
     @Override
@@ -236,6 +263,15 @@
     @Override
     public void setListener() {
         binding.appBarLayout.addOnOffsetChangedListener(new ShopAppBarOffsetListener(this));
+        binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
+                // Counts as expanded until it is scrolled past half its range, so a partly
+                // scrolled header is saved as whichever end it is nearer.
+                headerExpanded = totalScrollRange <= 0 || Math.abs(verticalOffset) * 2 < totalScrollRange;
+            }
+        });
 
         binding.includeHeader.ivBack.setOnClickListener(new ViewClickListener(false) {
             @Override
@@ -289,17 +325,60 @@
         binding.backIcon.setOnClickListener(new ViewClickListener(false) {
             @Override
             public void onViewClick(View v, int position) {
-                // Expands the shop info text fully: multiple lines and no ellipsis. It then sets
-                // isFavorite and invalidates the app bar so the header redraws with the new text
-                // height.
-                binding.shopInfoTextView.setSingleLine(false);
-                binding.shopInfoTextView.setEllipsize(null);
-                viewModel.isFavorite.setValue(true);
-
-                binding.appBarLayout.invalidate();
+                expandShopInfo();
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, binding.viewPager2.getCurrentItem());
+        outState.putBoolean(STATE_HEADER_EXPANDED, headerExpanded);
+        outState.putBoolean(STATE_SHOP_INFO_EXPANDED, shopInfoExpanded);
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState. Does nothing for a fresh start, so a newly
+     * opened screen still shows the first tab with the header expanded.
+     */
+    public void restoreUiState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Index 0 is already the default; anything outside the pager's range is ignored.
+        int tabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            binding.viewPager2.setCurrentItem(tabIndex, false);
+        }
+
+        if (!savedInstanceState.getBoolean(STATE_HEADER_EXPANDED, true)) {
+            // Applied without animation; before the first layout the app bar keeps it as a
+            // pending action. The field is set here too, in case the state is saved again before
+            // the offset listener has run.
+            binding.appBarLayout.setExpanded(false, false);
+            headerExpanded = false;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_SHOP_INFO_EXPANDED, false)) {
+            expandShopInfo();
+        }
+    }
+
+    /**
+     * Expands the shop info text fully: multiple lines and no ellipsis. It then sets isFavorite
+     * and invalidates the app bar so the header redraws with the new text height. Used by the back
+     * icon click and when restoring a saved expanded state.
+     */
+    public void expandShopInfo() {
+        binding.shopInfoTextView.setSingleLine(false);
+        binding.shopInfoTextView.setEllipsize(null);
+        viewModel.isFavorite.setValue(true);
+        shopInfoExpanded = true;
+
+        binding.appBarLayout.invalidate();
     }
 
     @Override
